The closed spinner picks its right-hand icon from the item's type code, but only codes 1 through 6 have an icon. Any other code leaves the image without a background set, so a spinner whose items use a new or unexpected type shows no icon beside the name. Callers should be able to give a fallback icon for such items when they build the adapter. Existing callers that pass only a context and a list must look exactly as they do now. Items of types 1 through 6 keep their current icons.

Today getView inflates spinner_general, sets the name and the arrow, and then runs six separate if statements against all_list.get(position).getType(). Each one calls setBackgroundResource on img_spinner_right with one fixed drawable. If the type matches none of 1 through 6, nothing happens to the image. This is a silent gap rather than a chosen default: the image keeps whatever the layout gives it, and the caller has no say. Every new type code would mean another if block in this class before a spinner using it shows anything.

The need is an optional fallback drawable chosen by the caller. I will keep the two-argument constructor, because AddProduct_Fragment and CreateShop_Fragment build the adapter with a context and a list. It will delegate to a new three-argument constructor that takes the fallback resource id. The two-argument form passes 0, which I use to mean no fallback. The id is stored in a final field next to all_list, in the same style as the existing fields.

For the mapping, I will replace the chain of ifs with a small private method that switches on the type code. It returns the matching drawable for 1 through 6 and the stored default otherwise. getView then asks that method once and applies the result. I prefer this to appending a seventh if with a negated condition such as "type is not 1 and not 2 and …". That would repeat the list of known codes in two places, and they would drift apart as soon as someone adds a type. The switch keeps the known codes and the fallback in one spot. It also stops reading all_list.get(position) six times. The original comments naming each type (city, region, department, category, avaliable sizes, avaliable colors) move onto the case labels as they stand.

The main edge case is the value 0. The view is freshly inflated on every call, so under the current lines an unknown type leaves img_spinner_right exactly as spinner_general declares it. If I called setBackgroundResource(0) for that case, it would clear any background the layout puts on that image, which would change what existing callers see. So getView only calls setBackgroundResource when the resolved id is non-zero. With the two-argument constructor, that makes the unknown-type path identical to today: no call at all.

Two examples. An item with type 3 resolves to R.drawable.department under both the present and the new lines, so nothing changes for the six known codes. An item with type 7 in an adapter built with the existing two-argument constructor gets no setBackgroundResource call today. Under the new lines iconForType returns 0, so it still gets no call. The same item in an adapter built as new spinner_adapter_general(context, list, R.drawable.region) currently has no way to get an icon. With the change it shows the region drawable.

getType() is compared with == against int literals, so it probably returns an int, or an Integer that unboxes. Either way, passing it to a method taking an int works as the comparisons already do. The drawable ids are only returned from the switch, not used as case labels, so it does not matter whether the generated R fields are constants.

Nothing else needs to change. getDropDownView shows only the name and never touched the icon, so the fallback does not apply there. The class header comment says the icon is picked by type code, and the comment above the old chain says other types get no background. Both need to mention the fallback so they stay true. The callers compile and behave as before, since their constructor signature and its behaviour stay the same.

A test should pin down four cases. With the two-argument constructor, each type from 1 to 6 gets its drawable, and an out-of-range type such as 0 or 7 leaves the image's background as inflated. With the three-argument constructor and a non-zero default, the out-of-range types get that default while 1 to 6 still get their own drawables. With the three-argument constructor and 0, the behaviour matches the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ApiSpinnerDto items for a Spinner. The closed spinner shows the selected item's
- * name beside an arrow and an icon picked by the item's type code, and each drop-down row shows
+ * name beside an arrow and an icon picked by the item's type code (or an optional default icon for
+ * type codes without one of their own), and each drop-down row shows
  * only the name. Both views read the list passed to the constructor by the position the Spinner
  * asks for, so that list must still hold that position when the view is built.
  */
@@ -27,11 +28,25 @@
      * both view methods see the same items.
      */
     private final ArrayList<ApiSpinnerDto> all_list;
+    /**
+     * Drawable shown on the right-hand image for items whose type code has no icon of its own, or 0
+     * to leave that image as the layout defines it.
+     */
+    private final int default_icon;
 
     public spinner_adapter_general(Context context, ArrayList<ApiSpinnerDto> _all_list) {
+        this(context, _all_list, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but items whose type code is not 1 through 6 show
+     * _default_icon on the right-hand image instead of nothing. Passing 0 keeps the old behaviour.
+     */
+    public spinner_adapter_general(Context context, ArrayList<ApiSpinnerDto> _all_list, int _default_icon) {
         super(context, R.layout.spinner_region, _all_list);
         this.context = context;
         all_list = _all_list;
+        default_icon = _default_icon;
     }
 
     @Override
@@ -59,26 +74,31 @@
         ImageView img_spinner_arrow = (ImageView) rowView.findViewById(R.id.img_spinner_arrow);
         img_spinner_arrow.setBackgroundResource(R.drawable.arrow);
         // Type codes 1 through 6 each select one icon drawable, so type 3, for example, gets the
-        // department drawable. An item with any other type gets no background set on the
-        // right-hand image here.
-        if (all_list.get(position).getType() == 1) {//city
-            img_spinner_right.setBackgroundResource(R.drawable.select_city);
-        }
-        if (all_list.get(position).getType() == 2) {//region
-            img_spinner_right.setBackgroundResource(R.drawable.region);
-        }
-        if (all_list.get(position).getType() == 3) {//department
-            img_spinner_right.setBackgroundResource(R.drawable.department);
-        }
-        if (all_list.get(position).getType() == 4) {//category
-            img_spinner_right.setBackgroundResource(R.drawable.select_category);
-        }
-        if (all_list.get(position).getType() == 5) {//avaliable sizes
-            img_spinner_right.setBackgroundResource(R.drawable.avaliable_sizes);
-        }
-        if (all_list.get(position).getType() == 6) {//avaliable colors
-            img_spinner_right.setBackgroundResource(R.drawable.avaliable_colors);
+        // department drawable. An item with any other type gets the default icon given to the
+        // constructor, and with no default icon (0) the right-hand image gets no background set here.
+        int icon = iconForType(all_list.get(position).getType());
+        if (icon != 0) {
+            img_spinner_right.setBackgroundResource(icon);
         }
         return rowView;
     }
+
+    private int iconForType(int type) {
+        switch (type) {
+            case 1://city
+                return R.drawable.select_city;
+            case 2://region
+                return R.drawable.region;
+            case 3://department
+                return R.drawable.department;
+            case 4://category
+                return R.drawable.select_category;
+            case 5://avaliable sizes
+                return R.drawable.avaliable_sizes;
+            case 6://avaliable colors
+                return R.drawable.avaliable_colors;
+            default:
+                return default_icon;
+        }
+    }
 }
